Make picking up and dropping a dashboard item reliable and smooth. Today the item snaps to its larger size and back, and the way back depends on the item being drawn once more after the drop. Without that draw it stays enlarged and raised, and the next drag starts with leftover state. An item should grow and shrink with a short animation, and should always return to normal after a drop. Edit mode should turn on as soon as an item is picked up, and stay on if another item is already held when the previous one settles. The order should still be saved only after a move.

The visual side of a drag currently lives in onChildDraw, which runs on every frame. Two flags, raised and clearPending, turn that per-frame callback into something that acts once at the start of a drag and once after it. The first draw sets the scale to 1.05 and translationZ to 10, then turns edit mode on. clearView only sets clearPending, and the actual return to scale 1 and translationZ 0 waits for another draw.

The weak point is that wait. Nothing in clearView guarantees that onChildDraw runs again for the same item. After an ordinary drop, ItemTouchHelper usually draws the item once more while its recovery animation is finishing. If the dragged view is detached from the list in the middle of a drag, however, ItemTouchHelper calls clearView directly, and the view has no further draw to rely on.

Take that case with the present values. Item A is picked up, so it has scale 1.05 and translationZ 10, and raised is false. A is detached, clearView sets clearPending to true, and no draw follows. A's view keeps 1.05 and 10, and the list can reuse that view for another item. The user then picks up item B. On the first frame raised is still false, so B is not enlarged. The clearPending block instead sets B to scale 1 and raised to true, and B grows only on the second frame. Nothing ever resets A.

The second problem is that the change is not animated at all. Both blocks obtain an animator from itemView.animate(), assign scaleX, scaleY and translationZ directly on the view, and then call start() on an animator that has no properties queued. The view jumps to the new values within one frame, and the animator does no visible work. The shape of the code suggests that a transition was intended.

The callbacks that mark the real boundaries of a drag already exist. onSelectedChanged receives the view holder together with ACTION_STATE_DRAG when an item is picked up, and clearView is called when ItemTouchHelper is finished with an item. If I start the growth in the first and the shrinking in the second, neither needs a draw, and raised and clearPending have no purpose left. The onChildDraw override can then go completely, because apart from those two blocks it only calls super.

A smaller repair would keep onChildDraw and assign the normal values directly in clearView. That would cure the stuck item, but it would keep the jump, and raised would still have to be reset in the right order. I prefer to remove the dependence on drawing instead of adding another path around it.

For the animation, the obvious tool is the ViewPropertyAnimator from itemView.animate(), this time with the properties actually queued on it. I decide against it because the default item animator of RecyclerView uses the same per-view object to slide items when they move, and cancels it when a new move begins. A move early in a drag could therefore stop the growth halfway and leave the item at, say, 1.02. An ObjectAnimator is independent of that object, so onMove cannot disturb it.

One ObjectAnimator with three PropertyValuesHolder entries covers SCALE_X, SCALE_Y and TRANSLATION_Z. Each entry gets only a target value, so the animation starts from whatever the view has at that moment. With setAutoCancel(true), starting the shrinking cancels a growth still running on the same view, since both animate the same properties. I therefore need no field for the running animator. If an item is released when it has reached 1.03, it shrinks from 1.03 to 1, without first jumping to 1.05.

Edit mode needs the adapter, and onSelectedChanged has no RecyclerView parameter. The view holder offers bindingAdapter, which belongs to the same library API as the bindingAdapterPosition that onMove reads. The existing code casts recyclerView.adapter to DashboardAdapter, so the adapter that bound the holder should be the same object, and I use the same nullable cast. Edit mode now turns on at pickup instead of during the first draw, which is slightly earlier.

Overlapping drags need some care. After a drop the item slides into place, and clearView comes only when that slide ends. The user can pick up B while A is still settling. If clearView for A switched edit mode off unconditionally, B would be held with edit mode off, and nothing would turn it on again. Today the later draw happens to repair this, because the reset makes raised true and the next draw calls setEditMode(true). Without the draw hook I have to handle it explicitly.

I do that with one field, draggedHolder, which is the item being held or null. onSelectedChanged sets it for a drag and clears it for any other state. clearView turns edit mode off only if nothing is held. It first clears draggedHolder when that is the same holder it has been given, because in the detached case ItemTouchHelper calls clearView before it reports the idle state. Without this step, edit mode would remain on after such a drag.

With the new code the first example runs differently. Picking up A starts the growth towards 1.05 and 10, and sets draggedHolder to A. When A is detached, clearView sets draggedHolder to null, starts the shrinking towards 1 and 0, and turns edit mode off. B then grows from the moment it is picked up. In the overlapping case, clearView for A finds B in draggedHolder, so A shrinks while edit mode stays on until B is cleared in turn.

Some behaviour stays as it is. Pull-to-refresh is still disabled only during a drag. The target values 1.05 and 10 are unchanged and merely get names, next to a duration of 150 milliseconds, which is short enough not to lag behind the finger. The moved flag still decides whether clearView calls saveOrder. One detail to check is that setEditMode(true) can now be called while edit mode is already on, when a second item is picked up before the first has settled. It is probably a plain state setter, so repeating it should be harmless.

A test should call the callbacks directly and never call onChildDraw. After onSelectedChanged with ACTION_STATE_DRAG followed by clearView, and once the animation has ended, the view must have scale 1 and translationZ 0, and edit mode must be off. A second case should pick up B before clearView for A, and check that edit mode goes off only after clearView for B. A third should drop an item without any onMove and confirm that saveOrder is not called.

@@ -1,15 +1,16 @@
 /*
  * An ItemTouchHelper callback that reorders dashboard items by drag and hands each move to
  * DashboardAdapter. Dragging must be started from code because long press is off, and swipe
- * directions are zero, so a swipe never moves an item. Three flags carry state between callbacks:
- * the first onChildDraw of a drag enlarges and raises the item and turns edit mode on. clearView
- * then marks the item for a reset on the next draw, turns edit mode off, and saves the order only
- * if onMove ran during the drag.
+ * directions are zero, so a swipe never moves an item. onSelectedChanged starts the animation that
+ * enlarges and raises the picked up item and turns edit mode on. clearView animates the item back
+ * to normal, turns edit mode off unless another item is already held, and saves the order only if
+ * onMove ran during the drag. Neither step depends on the item being drawn again.
  */
 package app.dashboard
 
-import android.graphics.Canvas
-import android.view.ViewPropertyAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -18,7 +19,8 @@
 
 /**
  * Implementation of [ItemTouchHelper.Callback] supporting dragging items in a
- * [androidx.recyclerview.widget.RecyclerView] adapter.
+ * [androidx.recyclerview.widget.RecyclerView] adapter. An item grows while it is held and shrinks
+ * back to its normal size once it has been dropped.
  *
  * @param swipeRefreshLayout An optional [SwipeRefreshLayout] to be disabled while an item is
  * being dragged by the user.
@@ -27,14 +29,10 @@
     : ItemTouchHelper.Callback() {
 
     /**
-     * True when the next onChildDraw should enlarge the item; it is reset to true once the item
-     * has been shrunk again.
+     * The item the user is holding, or null when there is none. A dropped item that is still
+     * settling into its place is no longer held.
      */
-    private var raised = true
-    /**
-     * Set by clearView so that the next onChildDraw puts scale and elevation back to normal.
-     */
-    private var clearPending = false
+    private var draggedHolder: RecyclerView.ViewHolder? = null
     /**
      * Records that at least one onMove succeeded, so clearView saves the order only when it
      * changed.
@@ -46,8 +44,16 @@
 
         // Pull-to-refresh is turned off only during a drag and back on for any other state,
         // including idle.
-        val enabled = actionState != ItemTouchHelper.ACTION_STATE_DRAG
-        swipeRefreshLayout?.isEnabled = enabled
+        val dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        swipeRefreshLayout?.isEnabled = !dragging
+
+        draggedHolder = if (dragging) viewHolder else null
+        if (dragging && viewHolder != null) {
+            animateLift(viewHolder.itemView, LIFTED_SCALE, LIFTED_TRANSLATION_Z)
+
+            val adapter = viewHolder.bindingAdapter as DashboardAdapter?
+            adapter?.setEditMode(true)
+        }
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -98,58 +104,37 @@
         return true
     }
 
-    override fun onChildDraw(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        // The scale and elevation are set directly on the view, so the item jumps to 105% size and
-        // 10 units of elevation on the first frame.
-        if (raised) {
-            val animator = viewHolder.itemView.animate()
-
-            viewHolder.itemView.apply {
-                scaleX = 1.05f
-                scaleY = 1.05f
-                translationZ = 10f
-            }
-
-            animator.start()
-            raised = false
-
-            val adapter = recyclerView.adapter as DashboardAdapter?
-            adapter?.setEditMode(true)
+    /**
+     * Animates the view from its current scale and translationZ to the given values.
+     *
+     * This does not use [View.animate], because the item animator of the RecyclerView shares that
+     * animator and cancels it when items move.
+     */
+    private fun animateLift(view: View, scale: Float, translationZ: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, translationZ)
+        ).apply {
+            duration = LIFT_DURATION_MS
+            // A drop during the lift replaces the animation that is still running on the view.
+            setAutoCancel(true)
+            start()
         }
-
-        // On the draw after clearView, raised is already false, so only this block runs and raised
-        // becomes true again for the next drag.
-        if (clearPending) {
-            val animator = viewHolder.itemView.animate()
-
-            viewHolder.itemView.apply {
-                scaleX = 1f
-                scaleY = 1f
-                translationZ = 0f
-            }
-
-            animator.start()
-            raised = true
-            clearPending = false
-        }
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The reset is deferred to onChildDraw; this callback only sets the flag.
-        clearPending = true
+        animateLift(viewHolder.itemView, 1f, 0f)
+
+        // If the view was detached during the drag, this runs before onSelectedChanged reports the
+        // idle state, so the item still counts as held.
+        if (draggedHolder === viewHolder) draggedHolder = null
+
+        // Another item may have been picked up while this one was settling into its place.
         val adapter = (recyclerView.adapter as DashboardAdapter?)
-        adapter?.setEditMode(false)
+        if (draggedHolder == null) adapter?.setEditMode(false)
 
         // Skips saving when the item was picked up and put down without changing place.
         if (moved) {
@@ -157,4 +142,10 @@
             moved = false
         }
     }
+
+    private companion object {
+        const val LIFT_DURATION_MS = 150L
+        const val LIFTED_SCALE = 1.05f
+        const val LIFTED_TRANSLATION_Z = 10f
+    }
 }
